While a save or delete is running on the file edit screen, only Save is disabled. Delete still accepts taps, so a delete can be sent on top of a running save, or a second delete on top of the first. The title and notes also stay editable, and anything typed after Save is lost when the screen closes. Everything that can start a request or change what is saved should be unavailable until the work ends, then usable again with the cursor where it was. Delete should also look unavailable for a file without an id.

The screen tracks a running request through showContentLoading and hideContentLoading, and both of them touch one view, R.id.save. The comment there gives the intent: another tap must not send a second update in the meantime. That protection covers only one of the ways a user can interfere. The delete listener calls filePresenter.deleteFile whenever the file has an id, and nothing in the loading callbacks stops it.

Two problems follow. The first is overlapping requests: a delete can go out while an update for the same file is still in flight, and a double tap can send two deletes. The second is lost text. The save listener reads title.text and description.text at the moment of the tap, and the upload callback finishes the screen. Anything typed between those two moments is accepted by the field, never sent, and then gone.

Take a file with id "7" and the title "Site plan". The user taps Save, showContentLoading runs, and the user then changes the title to "Site plan B" and taps Delete. Under the present lines, Save is disabled, the title accepts the extra text, and deleteFile("7") is called while the update carrying "Site plan" is still running. Under the new lines the title, the notes, Save and Delete are all disabled by then, so the text stays "Site plan" and the delete tap has no effect.

I put the enabled state in one helper, setFormEnabled, which both callbacks use, so that locking and unlocking always cover the same views. A busy flag checked inside each click listener would also stop the overlapping requests, but it would leave the buttons looking active and would do nothing for the two text fields. Disabling the views follows what the code already does for Save. The extension field needs no lock, because the bundle takes f.extension from the file and not from what is on screen.

Delete needs one extra condition. For a file whose id is null, the listener's let block never runs, so the tap silently does nothing today. If unlocking simply enabled every view, Delete would go on looking usable for such a file. The helper therefore enables Delete only when file?.id is not null, and onCreate calls the helper once, so that the button is right from the start and not only after the first request. With a null id, Delete is enabled but inert under the present lines, and it is disabled under the new ones. Save remains available for that file, as it is now.

Disabling a text field has a side effect that I have to handle: a focused EditText can lose focus when it is disabled. If a save fails and the form is unlocked, the user would otherwise have to tap the field again, which is not necessary today. So showContentLoading remembers currentFocus before it locks the form, and hideContentLoading requests focus for that view after unlocking and then clears the reference. The focus is recorded only when nothing is remembered yet, so a repeated showContentLoading does not replace the user's field with whatever holds focus after the first lock. A hideContentLoading without an earlier show finds null and leaves the focus alone.

All of this depends on when the presenter calls the two callbacks. The existing comment implies that they surround the presenter's work, and they probably surround deletes as well as updates, but that still has to be checked. If a delete never triggers showContentLoading, a double tap on Delete remains possible and the presenter is the place to correct it. Nothing changes in the calls to the presenter or in the bundle it receives, so the injected presenter is used as before.

A test should call showContentLoading and assert that the title, the notes, Save and Delete are all disabled, then call hideContentLoading and assert that all four are enabled for a file with an id. A second case should use a file with a null id and assert that Delete is disabled both after onCreate and after hideContentLoading, while Save is enabled. A third should focus the notes, call showContentLoading twice and hideContentLoading once, and expect the notes to have focus again.

@@ -2,6 +2,7 @@
  * Shows a file's title, notes, extension and size in editable fields, and sends edits or a delete
  * to the file presenter. The presenter is injected in onCreate, attached on the first resume and
  * detached in onDestroy. Its upload and delete callbacks both set RESULT_OK and finish.
+ * While the presenter works, the title, the notes, Save and Delete are disabled together.
  */
 package com.lanlavex.fieldpulse.ui.activities
 
@@ -29,6 +30,12 @@
      */
     private val file: File? by lazy { intent.getParcelableExtra(FILE_EXTRA) }
 
+    /**
+     * The view that had focus when the form was locked. Disabling a field can take its focus away,
+     * so hideContentLoading gives it back. It is null while the form is not locked.
+     */
+    private var focusBeforeLock: View? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_file_info)
@@ -48,8 +55,9 @@
             filePresenter.updateFileInfo(FileInfoBundle(f.id, null, ParentBundle.NONE,
                 title.text.toString(), description.text.toString(), f.mimeType ?: "", f.extension))
         }
-        // A file without an id can't be deleted, so the tap does nothing.
+        // A file without an id can't be deleted, so setFormEnabled keeps Delete disabled for it.
         findViewById<TextView>(R.id.delete).setOnClickListener { f.id?.let { filePresenter.deleteFile(it) } }
+        setFormEnabled(true)
     }
 
     override fun onResume() {
@@ -78,15 +86,30 @@
     }
 
     /**
-     * Save stays disabled while the presenter works, so another tap can't send a second update in
-     * the meantime.
+     * The form stays locked while the presenter works. Another tap can't send a second update or a
+     * delete in the meantime, and nothing can be typed that would be lost when the screen closes.
      */
     override fun showContentLoading() {
-        findViewById<View>(R.id.save).isEnabled = false
+        // A repeated call must not replace the user's field with what has focus after the lock.
+        if (focusBeforeLock == null) focusBeforeLock = currentFocus
+        setFormEnabled(false)
     }
 
     override fun hideContentLoading() {
-        findViewById<View>(R.id.save).isEnabled = true
+        setFormEnabled(true)
+        focusBeforeLock?.requestFocus()
+        focusBeforeLock = null
+    }
+
+    /**
+     * Switches every view that starts a request or feeds the saved bundle. Delete is only ever
+     * enabled for a file that has an id.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        findViewById<View>(R.id.txtTitle).isEnabled = enabled
+        findViewById<View>(R.id.txtDescription).isEnabled = enabled
+        findViewById<View>(R.id.save).isEnabled = enabled
+        findViewById<View>(R.id.delete).isEnabled = enabled && file?.id != null
     }
 
     override fun showError(message: String?) {}
